After a line string is decoded, callers can only get the raw point array back. Anything that needs the extent of the line has to walk that array itself, and has to cope with an empty result or null entries each time. That extent is needed to fit the map view, test visibility or size an overlay. The decoder should be able to report the bounding rectangle of the currently decoded points directly. It should return null when there is nothing to enclose, or when the native object is gone, as the other methods already do.

The decoder keeps its decoded state on the native side. decodeCString passes a whole encoded line string to the native object behind mHandle and returns nothing. getPoints then asks nativeGetPoints for the resulting Point array. So a caller that wants to know where the line lies on the map has to fetch the whole array and loop over it, tracking minimum and maximum x and y. A map navigation layer needs that extent all the time: to zoom the camera onto a route, to skip drawing a line that is off screen, and to size a bitmap or overlay. Today every caller has to write that loop, along with the checks for a null array, an empty array and possibly null elements.

I want the decoder to answer the question itself with a getBounds method that returns an android.graphics.Rect. Point already comes from android.graphics, so Rect is the natural companion type. It adds no dependency the file doesn't already lean on; it just needs its own import.

The method follows the exact shape of getPoints. If mHandle is not 0, it reads nativeGetPoints(mHandle) and reduces the array to a rect. Otherwise it logs "[getBounds] handle is null " under MineNaviConfig.DEBUG and returns null. I deliberately call nativeGetPoints rather than the public getPoints. That way a released decoder logs under the getBounds tag instead of producing a misleading "[getPoints]" line, and it doesn't log twice. After release() zeroes the handle, getBounds falls into the same null branch, so the header comment's claim still holds: after release every call is a no-op or returns null.

The reduction lives in a private static helper, computeBounds(Point[]). It doesn't touch the handle, and keeping it static makes it obvious that it works only on the array it is given. It returns null for a null array. It skips null elements, because I don't want to assume the native side never leaves a hole in the array. It seeds the rect from the first non-null point and then widens left, top, right and bottom with Math.min and Math.max. If no non-null point turns up, the rect stays null and null is returned. That covers the empty array too, without a separate length check.

I considered Rect.union(int, int), which exists for exactly this purpose. Spelling out the four min/max assignments reads more plainly, though, and the result doesn't depend on how union treats a degenerate rect. Rect's fields are public ints and Point's x and y are ints, so there is no conversion or rounding anywhere.

The semantics of the rect need stating, because Android's Rect usually treats right and bottom as exclusive. Here left and top are the smallest x and y, and right and bottom are the largest x and y. In other words, the edges pass through the extreme points themselves. I don't add one to right or bottom. A bounding box should describe the data, and a caller that wants padding or an exclusive edge can inset or offset the rect itself. The consequence is that a single point, or a line running purely horizontally or vertically, gives a rect of zero width or height, which Rect.isEmpty() reports as empty. The javadoc says so, and says that null, not an empty rect, is the signal for "no points".

Take a decoded line whose points are (10,20), (30,5) and (15,40). Today getPoints returns those three Points and the caller has to derive the extent. With the new method, getBounds returns a Rect with left 10, top 5, right 30 and bottom 40. For a line that decodes to the single point (7,7), getPoints gives a one-element array and getBounds gives Rect(7, 7, 7, 7), with width and height 0. If nativeGetPoints gives back an empty array, or one holding only nulls, getPoints still returns it unchanged, while getBounds returns null. On a released decoder both return null, each with its own debug log line.

Each call builds a fresh Rect from a fresh read of nativeGetPoints. I don't cache the bounds on the Java side. The decoded state belongs to the native object, and the next decodeCString replaces it without Java being told, so any cached value could silently go stale. Reading through the handle each time keeps getBounds consistent with getPoints by construction. I also don't add a variant that fills a caller-supplied Rect. One way to ask is enough for now, and nothing in the file suggests allocation pressure.

Nothing existing changes behaviour. decodeSinglePoint, decodeCString, getPoints, release and finalize keep their signatures, bodies and log texts. The native declarations stay as they are, so the JNI side needs no change. The only edits outside the new code are comments. The class header gains a sentence saying that getBounds reads the same points and returns the smallest enclosing Rect. The decodeCString javadoc points out that its result is read back through getPoints or getBounds. The getPoints javadoc points to getBounds for the extent. Without those notes the header would describe the read-back path incompletely.

The import of android.graphics.Rect sits next to the existing Point import. The new public method goes directly after getPoints, since it reads the same state. The helper goes just above the native declarations, with the other private members at the bottom of the class.

A test should pin down several things. The three-point example above must give left 10, top 5, right 30 and bottom 40. A single point must give a zero-size rect equal to that point on all four edges. An array containing null entries must be bounded by its non-null points only, and one with no non-null points must give null. Negative coordinates must work as well, since min and max don't care about sign. All of these can exercise computeBounds without a native library. A device-side test that calls release() and then getBounds should confirm null and no crash.

@@ -2,13 +2,15 @@
  * Wraps a native decoder for encoded coordinate strings, reached through a long handle that is
  * created when the object is constructed. decodeSinglePoint returns one Point directly.
  * decodeCString hands a whole line string to the native object and returns nothing; getPoints then
- * reads points back from that same handle. Each method checks that the handle is not 0 and
+ * reads points back from that same handle, and getBounds reads them too and returns the smallest
+ * Rect that encloses them. Each method checks that the handle is not 0 and
  * otherwise logs in debug mode, returning null where a value is expected. release frees the native
  * object and zeroes the handle, after which every call is a no-op or returns null.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class PolylineDecoder {
 
@@ -56,6 +58,9 @@
      * 解Linestring的坐标字符串
      *
      * @param str 编码的坐标字符串
+     *
+     * The decoded points are not returned here; read them back with getPoints, or their
+     * enclosing rect with getBounds.
      */
     public void decodeCString(String str) {
         if (mHandle != 0) {
@@ -76,6 +81,8 @@
 
     /**
      * 获取当前点坐标
+     *
+     * For the extent of these points use getBounds instead of walking the array.
      */
     public Point[] getPoints() {
         if (mHandle != 0) {
@@ -87,6 +94,30 @@
             if (MineNaviConfig.DEBUG) {
 
                 Logger.i(TAG, "[getPoints] handle is null ");
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前点坐标的外接矩形
+     *
+     * The rect's edges pass through the extreme points: left and top are the smallest x and y,
+     * right and bottom the largest x and y. A single point, or points along one horizontal or
+     * vertical line, yield a rect with zero width or height. Returns null when the handle is 0 or
+     * when there is no point to enclose.
+     */
+    public Rect getBounds() {
+        if (mHandle != 0) {
+
+            return computeBounds(nativeGetPoints(mHandle));
+
+        } else {
+
+            if (MineNaviConfig.DEBUG) {
+
+                Logger.i(TAG, "[getBounds] handle is null ");
             }
 
             return null;
@@ -122,6 +153,37 @@
         release();
     }
 
+    /**
+     * Returns the smallest rect enclosing every non-null point, or null if there is none.
+     */
+    private static Rect computeBounds(Point[] points) {
+
+        if (points == null) {
+
+            return null;
+        }
+
+        Rect bounds = null;
+
+        for (Point point : points) {
+
+            if (point == null) {
+                continue;
+            }
+
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+
+        return bounds;
+    }
+
     private native long nativeCreate();
 
     private native Point nativeDecodeSinglePoint(long handle, String str);
